When the detector keeps rejecting audio, with sendVADData failing on any code other than -107, the VAD thread reports error 3100 for every chunk, drops it, and carries on. A detector in a broken state can therefore flood the owner with one error per chunk while the session never ends and stopVp is never called. After a short run of consecutive failures (five), the session should end the way other detector errors end it: stopVp, a final error, thread done. Isolated failures should still be reported and skipped as today. The run loop's many copies of its exit code should also be consolidated.

The thread peeks a chunk from mVADQueue and feeds it to sendVADData. If that returns -107, the session ends with stopVp and a voice-end event. Any other nonzero return sends "vp.callback.error" with Utility.errorInfoToMap(3100), polls the chunk away and continues. Nothing counts these failures. If the detector has got into a state where every call fails, each queued chunk produces its own error callback. The loop only stops when something outside clears mIsWorking, and stopVp is never called from this path. Every other detector problem in the loop, namely vadStat 3, 4 and 5, ends the session at once with exactly one error. So the -107-excluded send failure is the only error that never ends anything.

I want to keep the tolerance for a single bad chunk. A one-off failure may well be transient, and the current behaviour of reporting it and moving on is documented in the class comment. Ending on the first failure would change that for every caller. Instead I count consecutive failures in a per-thread int, consecutiveSendErrors. I reset it to zero as soon as a chunk is accepted, so only an unbroken run counts. When the count reaches MAX_CONSECUTIVE_SEND_ERRORS, set to 5, the thread ends the session the same way the vadStat error branches do: stopVp, one "vp.callback.error" with 3100, return.

The counter belongs to the thread rather than the owner for the same reason isFirstVADData does. Its comment says it is per thread so each session announces speech start once. The owner creates a fresh VADThread for each session, so a new session starts with a clean count and no reset is needed anywhere else.

On the fifth failure I deliberately do not poll the chunk. Every terminating path in this loop leaves the head chunk in the queue, and the file header says the next start clears it. Polling here would be the one exception. The remaining queued chunks are probably cleared the same way when the next session starts.

Two worked examples show the difference. Suppose ten chunks are queued and sendVADData returns some failing code, say -1, for all of them. Today the owner gets ten error callbacks with 3100, all ten chunks are polled, and the thread then sleeps in 40 ms steps waiting for more audio, still "working". With the new lines, chunks one to four each give an error callback and are polled. On the fifth, consecutiveSendErrors reaches 5, endWithError(3100) calls stopVp and sends the fifth error, and the thread returns with that chunk still at the head of the queue. The owner sees five errors, the last one followed by no further callbacks.

In a second case, two chunks fail, the third is accepted, and then four more fail. The count goes 1, 2, back to 0, then 1 to 4. The limit is never reached, so the session goes on exactly as today, with six error callbacks and six dropped chunks.

While touching the exit paths, I notice that the stopVp-then-sendToOwner pair is written out six times inside run: once for the end marker, once for -107, once for vadStat 2, and once each for 3, 4 and 5. The new exit makes it seven. I fold these into two small helpers. endWithEvent(String) sends an event with null params and data. endWithError(int) sends "vp.callback.error" with the mapped error. Each branch then reads as one call plus its return, and the repeated-failure exit shares exactly the same shutdown sequence as the other errors instead of being a seventh copy.

I keep the return statements in run rather than hiding them in the helpers. The loop's control flow stays visible at each exit, and each helper does one thing. The end-marker path stays written out, because it forwards data with params rather than sending a bare event. It cannot use endWithEvent without a different signature. I also avoid putting the error map into a typed local. endWithError hands Utility.errorInfoToMap straight to sendToOwner, just as the current lines do, so I depend on nothing about that method's return type.

The same reasoning applies to the params map. The choice between "reuse the chunk's own params map, otherwise a new HashMap" is spelled out three times: for the end marker, the VAD-output branch and the raw branch. A paramsOf(VpData) helper returns tmpData.params when present and a fresh HashMap otherwise. The three sites become single assignments. The existing comment that the chunk's own map is written into moves onto the helper. That stays true, because the helper returns the very same map object, and the puts of "KEY_HAS_SPEECHING" and "index" still land on it. The type stays HashMap, because the current code already assigns tmpData.params to a HashMap variable.

I leave the remaining behaviour as it is. The -107 branch still ends with "vp.callback.vad.voice.end", so its comment about matching detectVoice returning 2 stays accurate. The vadStat mapping of 3 to 3104, 4 to 3102 and 5 to 3103 is unchanged, as is the order of calls within each branch: stopVp first, then the callback. The end marker is still forwarded with KEY_HAS_SPEECHING false after stopVp. I considered replacing the vadStat chain with a lookup function. It would hide the mapping that the comment above detectVoice documents, and it would not help the problem at hand, so I keep the explicit branches.

Two comments need updating because they become false. The header says an end marker, voice end or detector error ends the thread, and now a run of failed sends does too. The class comment says a failing chunk is reported and dropped, which is no longer true on the fifth failure in a row. Both get a short clause.

A test should use a detector stub whose sendVADData fails with a code other than -107. It should queue more than five chunks and assert that exactly five error callbacks with 3100 arrive, that stopVp is called once, and that the sixth chunk is never passed to the detector. It should also check that the fifth chunk is still at the head of the queue. A second test should interleave one success among the failures and assert that the session continues and every failed chunk is still reported and dropped. Finally, existing paths should be pinned down. A -107 return must still give one voice-end event. vadStat 3, 4 and 5 must still give their three codes. A chunk that already carries params must receive KEY_HAS_SPEECHING on that same map object.

@@ -1,8 +1,8 @@
 /*
  * Works through one detection session, feeding each queued audio chunk to the detector, reading
  * its state, and forwarding raw or detector-processed audio to the owner with a KEY_HAS_SPEECHING
- * flag. An end marker, voice end or detector error calls stopVp, sends one event and ends the
- * thread, leaving that chunk for the next start to clear.
+ * flag. An end marker, voice end, detector error or a run of failed sends calls stopVp, sends one
+ * event and ends the thread, leaving that chunk for the next start to clear.
  */
 package com.tencent.ai.speech.voice.process;
 
@@ -12,7 +12,8 @@
 
 /**
  * Drains mVADQueue in order. Each chunk is peeked and removed only after handling. A chunk
- * whose sendVADData fails with a code other than -107 is reported as an error and dropped.
+ * whose sendVADData fails with a code other than -107 is reported as an error and dropped,
+ * unless it is the fifth such failure in a row, which ends the session instead.
  */
 class VADThread extends Thread {
     final AISpeechServicePowerVAD vad;
@@ -25,9 +26,42 @@
      * Filled by getCallbackData (102400 bytes); only the first ret bytes are forwarded.
      */
     private byte callbackBuffer[] = new byte[1024 * 100];
+    /**
+     * Failures in a row after which the session is ended instead of dropping the chunk.
+     */
+    private static final int MAX_CONSECUTIVE_SEND_ERRORS = 5;
+    /**
+     * Failed sendVADData calls in a row (other than -107); reset by every accepted chunk.
+     */
+    private int consecutiveSendErrors = 0;
 
     VADThread(AISpeechServicePowerVAD vad) {
         this.vad = vad;
+    }
+
+    /**
+     * Ends the session with a single event carrying no params or data.
+     */
+    private void endWithEvent(String event) {
+        vad.stopVp();
+        vad.sendToOwner(event, null, null);
+    }
+
+    /**
+     * Ends the session with a single error callback.
+     */
+    private void endWithError(int errorCode) {
+        vad.stopVp();
+        vad.sendToOwner("vp.callback.error", Utility.errorInfoToMap(errorCode), null);
+    }
+
+    /**
+     * The chunk's own params map is written into; a new map is made only when it has none.
+     */
+    private HashMap paramsOf(VpData data) {
+        if (data.params != null)
+            return data.params;
+        return new HashMap();
     }
 
     public void run() {
@@ -43,13 +77,7 @@
                 if ((tmpData.data.length == 0) || (tmpData.data.length == 2 && tmpData.data[0] == (byte) 0xff
                         && tmpData.data[1] == (byte) 0xff)) {
                     vad.stopVp();
-                    HashMap params;
-                    // The chunk's own params map is written into; a new map is made only when it
-                    // has none.
-                    if (tmpData.params != null)
-                        params = tmpData.params;
-                    else
-                        params = new HashMap();
+                    HashMap params = paramsOf(tmpData);
                     params.put("KEY_HAS_SPEECHING", false);
                     vad.sendToOwner("vp.callback.data", params, tmpData.data);
                     return;
@@ -60,32 +88,35 @@
                     // Ends the session the same way as detectVoice returning 2.
                     if (ret == -107) {
                         // segment voice ended
-                        vad.stopVp();
-                        vad.sendToOwner("vp.callback.vad.voice.end", null, null);
+                        endWithEvent("vp.callback.vad.voice.end");
+                        return;
+                    }
+                    consecutiveSendErrors++;
+                    if (consecutiveSendErrors >= MAX_CONSECUTIVE_SEND_ERRORS) {
+                        // The detector keeps refusing data: end the session like any other
+                        // detector error, leaving this chunk queued.
+                        endWithError(3100);
                         return;
                     }
                     vad.sendToOwner("vp.callback.error", Utility.errorInfoToMap(3100), null);
                     vad.mVADQueue.poll();
                     continue;
                 }
+                consecutiveSendErrors = 0;
                 // 2 means voice end; 3, 4 and 5 map to errors 3104, 3102 and 3103; 1 means speech;
                 // any other value, such as 0, counts as not speaking.
                 int vadStat = vad.mVADFunction.detectVoice();
                 if (vadStat == 2) {
-                    vad.stopVp();
-                    vad.sendToOwner("vp.callback.vad.voice.end", null, null);
+                    endWithEvent("vp.callback.vad.voice.end");
                     return;
                 } else if (vadStat == 3) {
-                    vad.stopVp();
-                    vad.sendToOwner("vp.callback.error", Utility.errorInfoToMap(3104), null);
+                    endWithError(3104);
                     return;
                 } else if (vadStat == 4) {
-                    vad.stopVp();
-                    vad.sendToOwner("vp.callback.error", Utility.errorInfoToMap(3102), null);
+                    endWithError(3102);
                     return;
                 } else if (vadStat == 5) {
-                    vad.stopVp();
-                    vad.sendToOwner("vp.callback.error", Utility.errorInfoToMap(3103), null);
+                    endWithError(3103);
                     return;
                 }
                 // With VAD output on, processed data replaces the raw chunk, and voice start fires
@@ -94,11 +125,7 @@
                     // A nonzero return is taken as the byte count written into callbackBuffer.
                     ret = vad.mVADFunction.getCallbackData(callbackBuffer, callbackBuffer.length, true);
                     if (ret != 0 && callbackBuffer != null && callbackBuffer.length > 0) {
-                        HashMap vadParams;
-                        if (tmpData.params != null)
-                            vadParams = tmpData.params;
-                        else
-                            vadParams = new HashMap();
+                        HashMap vadParams = paramsOf(tmpData);
                         vadParams.put("KEY_HAS_SPEECHING", (vadStat == 1) ? true : false);
                         if (isFirstVADData) {
                             vad.mTimeoutTimer.cancel();
@@ -112,11 +139,7 @@
                         vad.sendToOwner("vp.callback.data", vadParams, sendData);
                     }
                 } else {
-                    HashMap vadParams;
-                    if (tmpData.params != null)
-                        vadParams = tmpData.params;
-                    else
-                        vadParams = new HashMap();
+                    HashMap vadParams = paramsOf(tmpData);
                     // Without VAD output, every raw chunk is forwarded; voice start waits for the
                     // first chunk with vadStat 1.
                     if (vadStat == 1) {
